The selected amount in the cart reply is described as a count, yet it holds money in hundredths of a unit, and the reply offers nothing to turn it into a price. Screens have to divide it by 100 as a floating-point number, so ten units reads "10.0" and very large totals fall into exponent notation. The result should be able to give its selected amount as an exact price and as display text with two decimals always, optionally with thousands separators. The raw amount must stay as it is, and the descriptions should say what it really holds.

The result part of this reply carries selectedAmount as a plain int. The comments around it call it a count, and the field comment only warns that 0 is ambiguous. Nothing tells a reader that the number is money, and nothing in the class helps to present it as money.

The use of the value tells a different story from the comments. The shop cart screen fills its total price view with getSelectedAmount() divided by 100.00 and glued to an empty string. That only makes sense if the int is a price in hundredths. Several cart replies probably share this shape, so that line may be reading a sibling bean, but a field with the same name in the same kind of reply very likely has the same unit. It is worth confirming against the endpoint before merging.

The division has a visible flaw. Joining a double to a string uses Java's default double text, which keeps one decimal at least and no more than it needs. An amount of 1000 comes out as "10.0" and 1050 as "10.5", neither of which is how a price is normally written. From ten million units upwards the same conversion switches to exponent form, so 1000000000 becomes "1.0E7". An int can hold that amount, even if a cart rarely will.

I could leave the formatting to each screen, but then every screen has to know the unit, and the comments here currently mislead anyone who looks it up. The unit is a property of the reply, so the conversion belongs beside the field. I want one place in ResultDTO that knows the amount has two decimals, held in a constant named AMOUNT_DECIMALS, and everything else derived from it.

For the value itself I choose BigDecimal over double. BigDecimal.valueOf with an unscaled value and a scale does precisely what is needed: it takes the int as it stands and places the decimal point, with no division and no rounding. So selectedPrice() gives 10.50 for 1050 and 10.00 for 1000, with the scale always at two. A caller that wants to add a delivery fee or compare totals can do so on exact numbers. One thing such a caller must remember is that BigDecimal's equals looks at scale as well, so compareTo is the right comparison.

For display I add selectedPriceText(boolean grouped). Without grouping it returns toPlainString() of the price, which never uses an exponent, so 1000000000 reads "10000000.00". With grouping it goes through String.format with the comma flag, and the same amount reads "10,000,000.00". I make grouping a choice since a narrow total view may want the shorter text, while a summary may want the separators. The result has no currency symbol, because nothing in this reply says which currency the amount is in.

The grouped form has to pin its locale. String.format without one follows the device settings, and some locales swap the comma and the point or use other digits, so the two forms would disagree on the same phone. With Locale.US both use a point for the decimals, and grouping only adds commas. Amounts below one unit work in both forms: 5 gives "0.05", and 0 gives "0.00". That last case still cannot tell an empty selection from an absent field, because the int itself cannot, so the comment keeps that warning.

I deliberately name the new methods without a get prefix. The bean is probably filled by a JSON library, and one that works from getters could treat a getSelectedPrice() as a property and write it out if a reply were ever serialised. Plain names keep the set of properties as it is. The constant is static, which such libraries normally leave out. The field keeps its name and type, so parsing has no reason to change, and the screen that divides by 100.00 still compiles and shows what it shows today until someone moves it over.

The comments need to follow. The header should speak of a selected amount in hundredths and mention that the price can be read from it, since it currently says that everything is read through plain getters. The note on result should say amount where it says count. The field comment should give the unit. Leaving any of these would keep the misreading alive next to methods that contradict it.

A test should set the amount and check both forms: 0, 5, 1000 and 1050 for the padding, 1000000000 for the missing exponent, and 1234567 for the grouping, which should read "12345.67" plain and "12,345.67" grouped. It should also run the grouped case under a default locale that writes decimals with a comma, to pin the locale choice, and check that getSelectedAmount() still returns the raw int after the price has been read.

@@ -1,11 +1,14 @@
 /*
  * Holds the cart reply that several cart endpoints share: the success, code and message envelope
- * plus one result object. The result gives a selected count, a list of selected ids and a list of
- * entries that pair a title with a number, all read through plain getters.
+ * plus one result object. The result gives a selected amount in hundredths of a currency unit, a
+ * list of selected ids and a list of entries that pair a title with a number, all read through
+ * plain getters. The selected amount can also be read as a price or as price text.
  */
 package com.galvalio.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of POST huanmakj/cart/shoppingCartSelection, POST huanmakj/cart/shoppingCartNoSelection, POST huanmakj/cart/checkCartItems, POST huanmakj/cart/updateCartItemNum, POST huanmakj/cart/cartUpdateSku.
@@ -16,7 +19,8 @@
     private String code;
     private String message;
     /**
-     * Null when the reply carries no result, so check it before reading the count or either list.
+     * Null when the reply carries no result, so check it before reading the amount, the price or
+     * either list.
      */
     private ResultDTO result;
 
@@ -55,6 +59,12 @@
     public static class ResultDTO {
 
         /**
+         * How many digits of selectedAmount stand behind the decimal point.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
+
+        /**
+         * The price of the selected entries in hundredths of a currency unit, so 1050 means 10.50.
          * A plain int, so it reads 0 both when nothing is selected and when the field is absent.
          */
         private int selectedAmount;
@@ -71,6 +81,30 @@
 
         public void setSelectedAmount(int selectedAmount) {
             this.selectedAmount = selectedAmount;
+        }
+
+        /**
+         * The selected amount in whole currency units, exact and always with two decimals: 1050
+         * gives 10.50 and 1000 gives 10.00. Named without "get" so that it is not taken for a
+         * field of the reply.
+         */
+        public BigDecimal selectedPrice() {
+            return BigDecimal.valueOf(selectedAmount, AMOUNT_DECIMALS);
+        }
+
+        /**
+         * The selected price as text for display, without a currency symbol. It always has two
+         * decimals, never an exponent, and does not depend on the locale of the device.
+         *
+         * @param grouped true to separate the thousands with commas, as in 12,345.67; false for
+         *                12345.67
+         */
+        public String selectedPriceText(boolean grouped) {
+            BigDecimal price = selectedPrice();
+            if (grouped) {
+                return String.format(Locale.US, "%,." + AMOUNT_DECIMALS + "f", price);
+            }
+            return price.toPlainString();
         }
 
         public List<SelectedListDTO> getSelectedList() {
